The unknown-name test only uses a node that still holds the default config. A registry that reset the node to its defaults before rejecting the name would still pass. The test should also cover a node that already holds another config, and prove that node keeps it.

Today unknownNameThrowsBeforeTouchingNode applies "none" to a freshly built node and then checks two things: that node.config is still reg.getDefaultConfig(), and that the log is empty. The trouble is that the node starts with the default config. The first check therefore cannot tell "the node was left alone" apart from "the registry put the node back to its default config and then threw". The comment right under it claims the name is checked before any part runs, but the checks only prove that for a node with nothing to lose.

I want the same rejection shown on a node that already carries another config. The test puts a map from parts() under "u", applies it, and keeps node.config as before. It then clears the log and applies "none" again. After that, node.config must still be the same object as before, its edgeLabel must still be the TE part of that map, and the log must stay empty.

Take a registry that resets the node before it looks the name up. Under the present lines it passes: node.config equals the default config and the log is "". Under the new lines, applying "u" logs "update layout view ". That is cleared, then the reset would leave node.config as the default, and assertSame(before, node.config) fails. A registry that refreshes the node before throwing would also leave "layout view " in the log and fail the last check.

The rejection now happens twice, so I move the try/fail/catch and the message check into a helper, applyUnknown, instead of copying it. The expected text is built from the given name, so for "none" it stays exactly "Given configuration for GenericNodeRealizer does not exist: \"none\"". No existing check is dropped: the default-config and empty-log checks on the fresh node stay as they are. Every test shares the registry, so "u" is removed right after the second rejection and before the new assertions run. That way a failing assertion after the second rejection cannot leave the name behind. "u" is used by no other test.

@@ -46,6 +46,16 @@
     return m;
   }
 
+  /** Applies a name that was never put and checks the exception the registry throws for it. */
+  void applyUnknown(String name) {
+    try {
+      reg.applyConfig(node, name);
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals("Given configuration for GenericNodeRealizer does not exist: \"" + name + "\"", e.getMessage());
+    }
+  }
+
   @Test public void putGetApply() {
     Map m = parts();
     reg.putConfig("c", m);
@@ -65,15 +75,22 @@
   }
 
   @Test public void unknownNameThrowsBeforeTouchingNode() {
-    try {
-      reg.applyConfig(node, "none");
-      fail();
-    } catch (IllegalArgumentException e) {
-      assertEquals("Given configuration for GenericNodeRealizer does not exist: \"none\"", e.getMessage());
-    }
+    applyUnknown("none");
     // The node still holds the default config and nothing was logged, so the name is checked
     // before any part or refresh runs.
     assertSame(reg.getDefaultConfig(), node.config);
+    assertEquals("", log.toString());
+    // A fresh node would look untouched even if the registry reset it before checking the name,
+    // so the check is repeated on a node that already holds another config.
+    Map m = parts();
+    reg.putConfig("u", m);
+    reg.applyConfig(node, "u");
+    Object before = node.config;
+    log.setLength(0);
+    applyUnknown("none");
+    reg.removeConfig("u");
+    assertSame(before, node.config);
+    assertSame(m.get(TE.class), node.config.edgeLabel);
     assertEquals("", log.toString());
   }
 
